Video playback in the post list is not tied to the row that shows it. Starting a second video leaves the first one playing, so two soundtracks overlap. When a playing row is rebound to another post, for example after the list is refreshed, the video view is hidden but its player keeps running and can still be heard. Tapping a thumbnail again while its video is still preparing sets the data source a second time on a busy player. At most one video should play at a time. Any player whose row no longer shows its post should be stopped and released.

Today a video starts from onImageClick. It sets the data source on the row's CustomScalableVideoView, prepares it asynchronously, and swaps the thumbnail for the video once onPrepared fires. Nothing in the adapter knows which row is playing. The only places that ever call stopAndRelease are the onPrepared stale check and the surface-destroyed listener. Everything else, namely the bind and the detach hook, only toggles visibilities.

That leaves three concrete failures. First, tapping the thumbnail of post B while post A plays starts B without touching A, so both play. Second, onBindViewHolder sets vvVideo to GONE and ivImage to VISIBLE, but a rebind is not the same as a detach. A holder rebound in place after swapData's notifyDataSetChanged, or after a notifyItemChanged without a change animation, keeps its player running behind a hidden view. A TextureView's surface is destroyed when the view leaves the window, not when it becomes GONE, so the surface listener does not save us there. Third, a second tap on the same thumbnail during preparation calls setDataSource again on a player that is still preparing. That probably throws an IllegalStateException, which the IOException catch does not handle.

The fix is to give the adapter a single owner of playback: one field holding the ViewHolder whose video was last started and not yet stopped. Every path that ends playback goes through one method on the holder. That method does nothing unless the holder is the owner. If it is, it clears the field, calls stopAndRelease, and restores the idle look with the thumbnail and play icon visible and the video gone. Routing all stops through this check also means no player is released twice. The detach hook stops the row first, and when the surface is destroyed right after, the listener finds the row no longer owns playback and leaves it alone.

I considered keeping the per-path logic and just adding stopAndRelease calls to onBindViewHolder and onViewDetachedFromWindow. That would release players that were never prepared, and it would double-release on detach, because the surface listener also releases. It also could not express "stop whatever else is playing" on a new tap. An owner field handles all of these with one comparison.

In onImageClick, for a type 1 post, a tap on the row that already owns playback is ignored. This covers the double tap during preparation, since the thumbnail stays visible and clickable until onPrepared hides it. Otherwise the previous owner is stopped and this row becomes the owner before setDataSource. If setDataSource throws IOException, the row gives up ownership so a later tap can retry. The row stays on its thumbnail as before, and the stack trace is still only printed. The onPrepared stale check now calls the shared stop method instead of stopAndRelease directly. Its condition is unchanged: no position, or a different PostDto object at the current position.

onBindViewHolder calls the stop method before its existing visibility lines, so rebinding a playing row releases its player. The lines that follow still set ivPlay by media type, so a rebind to a picture post ends with the play icon hidden even though the stop method briefly showed it.

onViewDetachedFromWindow becomes a single call to the stop method. Today it looks the post up with list.get(getAdapterPosition()) and restores visibilities only for type 1. That lookup is no longer needed: a row that does not own playback is already in its idle state, because bind set it and only the playing path changes it. A row removed while playing has NO_POSITION and was skipped before; now it is stopped anyway.

The surface-destroyed listener stays attached to a recycled view even after the holder is rebound to a picture post. Previously a later detach of such a row would call stopAndRelease on an idle player and show the play icon on a picture row. With the ownership check, that call does nothing.

Walking through the examples. With A playing and a tap on B's thumbnail, today A keeps playing and B starts too. With the change, A's player is released and A shows its thumbnail and play icon, while B prepares and starts. With A playing and swapData rebinding A's holder to post C, today C's thumbnail appears while A's audio continues. With the change, the bind stops and releases A first. A tap on B and another tap on B 200 ms later: today the second tap reaches setDataSource while preparing. With the change, the second tap returns early.

Pause is unaffected. onVideoClick only pauses and resumes, and a paused row still owns playback, so it is released when it is rebound, detached, or replaced by another tap. A test should pin down these cases. Starting a second video stops the first and leaves one owner. Rebinding the owner releases it exactly once. A detach followed by surface destruction releases once, not twice. A double tap during preparation calls setDataSource only once. An IOException leaves the row tappable again.

@@ -72,6 +72,11 @@
      */
     private boolean loading;
     private boolean noMoreItems;
+    /**
+     * The row whose video was last started from onImageClick and has not been stopped since; at
+     * most one row plays at a time.
+     */
+    private ViewHolder playingHolder;
 
     public PostAdapter(RecyclerView rv, SecurityContext securityContext, Context context) {
         this.securityContext = securityContext;
@@ -173,8 +178,10 @@
                     .dontAnimate()
                     .into(viewHolder.ivImage);
 
-            // A recycled holder may still have the image hidden and the video shown from
-            // onImageClick, so every bind restores the thumbnail state.
+            // A recycled or rebound holder may still be playing, or preparing, the video started
+            // from onImageClick; it is stopped and released so no sound or player outlives the
+            // post it belonged to, and every bind then restores the thumbnail state.
+            viewHolder.stopVideo();
             viewHolder.ivImage.setVisibility(View.VISIBLE);
             viewHolder.vvVideo.setVisibility(View.GONE);
             viewHolder.ivPlay.setVisibility(item.getMediaType() == 1 ? View.VISIBLE : View.GONE);
@@ -190,24 +197,14 @@
     }
 
     /**
-     * When a video row leaves the window its idle look is put back: thumbnail and play icon
-     * visible, video view gone.
+     * When a playing video row leaves the window its player is stopped and released and its idle
+     * look is put back: thumbnail and play icon visible, video view gone. This runs whether or
+     * not the row still has an adapter position, so a row removed while playing stops too.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewHolder) {
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                PostDto item = list.get(position);
-
-                if (item.getMediaType() == 1) {
-                    ViewHolder viewHolder = (ViewHolder) holder;
-
-                    viewHolder.ivImage.setVisibility(View.VISIBLE);
-                    viewHolder.ivPlay.setVisibility(View.VISIBLE);
-                    viewHolder.vvVideo.setVisibility(View.GONE);
-                }
-            }
+            ((ViewHolder) holder).stopVideo();
         }
     }
 
@@ -382,6 +379,23 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Stops and releases this row's player if this row owns playback, and puts back the
+         * thumbnail with its play icon. Rows that do not own playback are left as they are, so a
+         * player is never released twice.
+         */
+        void stopVideo() {
+            if (playingHolder != this) {
+                return;
+            }
+            playingHolder = null;
+            vvVideo.stopAndRelease();
+
+            ivImage.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.VISIBLE);
+            vvVideo.setVisibility(View.GONE);
+        }
+
         @OnClick(R.id.iv_image)
         public void onImageClick() {
             // Resolved at click time; NO_POSITION means the row is being removed or not yet laid
@@ -392,6 +406,16 @@
 
                 // Only type 1 is played; other media types do nothing on click.
                 if (item.getMediaType() == 1) {
+
+                    // A second tap while this row is still preparing is ignored, and any other
+                    // row's video is stopped first so only one plays at a time.
+                    if (playingHolder == this) {
+                        return;
+                    }
+                    if (playingHolder != null) {
+                        playingHolder.stopVideo();
+                    }
+                    playingHolder = this;
 
                     try {
                         vvVideo.setDataSource(item.getMediaUrl());
@@ -404,7 +428,7 @@
                             public void onPrepared(MediaPlayer mp) {
                                 int current = getAdapterPosition();
                                 if (current == RecyclerView.NO_POSITION || list.get(current) != item) {
-                                    vvVideo.stopAndRelease();
+                                    stopVideo();
                                     return;
                                 }
 
@@ -419,20 +443,19 @@
                                 vvVideo.setVisibility(View.VISIBLE);
                             }
                         });
-                        // When the video's surface goes away, playback is stopped and the row
-                        // returns to its thumbnail with the play icon.
+                        // When the video's surface goes away while this row still owns playback,
+                        // the player is stopped and released and the row returns to its thumbnail
+                        // with the play icon; a row already stopped is left alone.
                         vvVideo.setOnSurfaceTextureDestroyedListener(new CustomScalableVideoView.SurfaceTextureDestroyedListener() {
                             @Override
                             public void onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                                vvVideo.stopAndRelease();
-
-                                ivImage.setVisibility(View.VISIBLE);
-                                ivPlay.setVisibility(View.VISIBLE);
-                                vvVideo.setVisibility(View.GONE);
+                                stopVideo();
                             }
                         });
                     } catch (IOException e) {
-                        // On failure the row stays on its thumbnail and the error is only printed.
+                        // On failure the row stays on its thumbnail, gives up playback so a later
+                        // tap can try again, and the error is only printed.
+                        playingHolder = null;
                         e.printStackTrace();
                     }
                 }
